Make it possible to comment without a picture, and make posting simpler for callers. Today `postComment` insists on an image part, although `postFeed` already accepts a missing one, so a text-only comment cannot be expressed. Both calls also expect ready-made OkHttp bodies, so every caller has to know how to wrap the message, the user id and the picture.

We want callers to be able to send a post or a comment from plain text, a user id and an optional image file. Existing calls must keep compiling and send the same requests as before.

`postComment` and `postFeed` are the two multipart writes of this service, and they disagree on one point. `postFeed` declares its image as `MultipartBody.Part?`, while `postComment` declares `MultipartBody.Part`. In Kotlin this means that a comment without a picture cannot be written at all: the compiler rejects `null`, and the only way round it is a dummy part that the server would then receive as an image.

The second weakness is what the two signatures ask of a caller. The message and the user id are both `RequestBody`, so two arguments of the same type carry different meanings and can be swapped without a compile error. `SocialFeedPostRepository` calls both functions and `CommentRepository` calls `postComment`, so the wrapping probably exists in more than one place. How a form field is encoded belongs next to the form declaration, because that is where the names `Msg` and `MsgUserID` are fixed.

Making the comment image nullable is a compatible widening. Retrofit skips a `@Part` argument whose value is null, so nothing is written for it and the other two parts are unaffected. A caller that passes a non-null part today still compiles and sends the same form. The one kind of code that could notice is a hand-written implementation of the interface that overrides `postComment` with the non-null type, for instance a fake in a test, and that still has to be checked.

For the plain-value entry points I considered changing the annotated parameters to `String`. That would break existing callers, and it has a subtler trap as well. Retrofit passes a `String` part through the installed converters, and since the bodies here use Gson's `JsonObject`, a Gson converter is probably registered. It would send the message as a JSON string with quotes around it. Keeping `RequestBody` in the annotated signature avoids that, because Retrofit writes such a body as it is.

I also considered putting functions with bodies inside the interface. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may see such a function as an ordinary abstract method without an HTTP annotation and refuse it. Extension functions declared after the interface do not touch the proxy at all. They can share the names `postComment` and `postFeed`, because a member always wins when its parameter types fit, so an existing call with `RequestBody` arguments keeps resolving to the member.

Inside each extension I pass the arguments by name, including `msgUserIdPart`. Only the member has a parameter with that name, so the call clearly goes to the Retrofit method and cannot recurse into the extension. Naming the arguments also guards against swapping the message and the user id at the one place where both are already wrapped.

The image needs more than a file. The form name under which the server reads the picture does not appear in this declaration, where the image part is deliberately unnamed because it carries its own headers. I should not invent that name, so the small `SocialImageUpload` class requires it from the caller, together with the file and its `MediaType`. The file name defaults to `file.name` and can be overridden when the file on disk has a meaningless temporary name. I take a `MediaType` instead of a string because the way to parse one differs between OkHttp 3 and 4, and the caller already knows which version it has.

Take a comment on message 42 with the text "Nice float" from user "u1" and no picture. Under the present signature, `postComment(42, text, null, user)` does not compile. With the new declaration, `postComment(42, "Nice float", "u1")` posts to `/api/Social/CommentWithImageObj/42/` with exactly two parts: `Msg` holding Nice float and `MsgUserID` holding u1. The path is unchanged, and the absent image leaves no empty part behind.

Now take a post with a picture, where the form name is "Image" and the file is `/tmp/float.jpg`. Today the caller has to build two text bodies, a file body and the form part before it can call `postFeed`. Afterwards it passes the text, the user id and one `SocialImageUpload`, and the image part goes out with the name "Image" and the file name "float.jpg". Because the body is created from the `File`, OkHttp reads it while sending, so a large photo need not be held in memory as a byte array.

A few edges deserve care. Text fields get a null content type, which makes them ordinary form values, and OkHttp encodes the string as UTF-8, so accents and emoji survive. An empty message still goes out as an empty `Msg` part; whether that is acceptable is the server's decision, and I add no rule for it here. A file that has disappeared fails only when the body is written, as an `IOException` from the call. Whether the comment endpoint accepts a form without a picture also has to be confirmed against the server, although `postFeed` already relies on that convention for its own endpoint.

A test should run the service against a local mock server and inspect the recorded requests. It should pin that a text-only comment has two parts and no file name, that a comment with an image has three, and that a non-ASCII message arrives intact and without quotes. The same checks apply to `postFeed`. One more case should call the original `postComment` with prepared bodies, to show that existing callers still reach the Retrofit method. The header comment and the comment on `postComment` also need to mention the optional image.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls behind the social feed: area filters, paged feed reads, comments,
- * posting with an image, deleting, liking and reporting. Writes go as multipart forms or path
- * segments. Most calls are suspend functions returning the raw Response; the feed read alone
- * returns a Call.
+ * posting with an optional image, deleting, liking and reporting. Writes go as multipart forms or
+ * path segments. Most calls are suspend functions returning the raw Response; the feed read alone
+ * returns a Call. The functions after the interface build the multipart forms for posts and
+ * comments from plain text and an image file.
  */
 package com.ixlenex.parade.network.service
 
@@ -10,6 +11,7 @@
 import com.ixlenex.parade.ui.social.model.Area
 import com.ixlenex.parade.ui.social.model.SocialFeed
 import com.ixlenex.parade.ui.social.model.SocialFeedResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -21,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
 
 interface SocialFeedService {
     @GET("/api/Social/AreaFilters")
@@ -47,17 +50,21 @@
 
     /**
      * The image part has no name because a MultipartBody.Part carries its own headers; the text
-     * fields go as form parts named Msg and MsgUserID.
+     * fields go as form parts named Msg and MsgUserID. A null image is left out of the form, so a
+     * comment can be text alone.
      */
     @Multipart
     @POST("/api/Social/CommentWithImageObj/{ParentMsgID}/")
     suspend fun postComment(
         @Path("ParentMsgID") msgId: Int,
         @Part("Msg") message: RequestBody,
-        @Part image: MultipartBody.Part,
+        @Part image: MultipartBody.Part?,
         @Part("MsgUserID") msgUserIdPart: RequestBody
     ): Response<SocialFeedResponse>
 
+    /**
+     * Takes the same form parts as postComment, and a null image is left out here as well.
+     */
     @Multipart
     @POST("/api/Social/PostWithImageObj")
     suspend fun postFeed(
@@ -100,3 +107,50 @@
     ): Response<SocialFeedResponse>
 
 }
+
+/**
+ * An image file to attach to a post or comment. The form name is the one the server reads the
+ * image from; it travels in the headers of the part, together with the file name.
+ */
+class SocialImageUpload(
+    val formName: String,
+    val file: File,
+    val contentType: MediaType,
+    val fileName: String = file.name
+)
+
+/**
+ * Comments on a message from plain values. Without an image the form holds only the text fields.
+ */
+suspend fun SocialFeedService.postComment(
+    msgId: Int,
+    message: String,
+    userId: String,
+    image: SocialImageUpload? = null
+): Response<SocialFeedResponse> = postComment(
+    msgId = msgId,
+    message = textBody(message),
+    image = image?.toFormPart(),
+    msgUserIdPart = textBody(userId)
+)
+
+/**
+ * Posts to the feed from plain values. Without an image the form holds only the text fields.
+ */
+suspend fun SocialFeedService.postFeed(
+    message: String,
+    userId: String,
+    image: SocialImageUpload? = null
+): Response<SocialFeedResponse> = postFeed(
+    message = textBody(message),
+    image = image?.toFormPart(),
+    msgUserIdPart = textBody(userId)
+)
+
+/**
+ * Has no content type, so the value goes as an ordinary form field, encoded as UTF-8.
+ */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun SocialImageUpload.toFormPart(): MultipartBody.Part =
+    MultipartBody.Part.createFormData(formName, fileName, RequestBody.create(contentType, file))
